When the vape theme chooser's layout does not match what the binding expects, the crash is hard to trace. A missing child is reported with its ID. A child that exists but has a different widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that names only the two classes and never the view. The `iv` prefixes make an image-view swap a likely slip. Such failures should still be class-cast errors, but the message should say which view is wrong, what type it has and what type is expected. The lookup order and the missing-view error must not change.

Today `bind` looks up four children in a fixed order: ivBack, ivTick, rvImageBg and tvTitle. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: TextView for three of them and RecyclerView for the grid. If the lookup returns null, the labelled block breaks out, and the code after it throws a NullPointerException that names the resource. That path is clear. Once all four are found, the root is cast to LinearLayout and handed to the constructor.

The weakness is the other failure mode. `findChildViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at that assignment. If the layout has a view with the id ivBack that is an ImageView, the lookup succeeds and the assignment throws ClassCastException. That message names only the two classes. It never says which of the four views failed, and the resource name is lost even though `id` holds it at that moment. The prefixes `iv` on ivBack and ivTick make exactly this mismatch likely if someone edits the layout to match the names. The root cast has the same problem. The comment above it even admits that it throws ClassCastException instead of the descriptive error below.

I want wrong-type failures to stay ClassCastException. Anything that catches or expects that type keeps working, and only the message improves. Turning them into NullPointerException with the missing-view text would be misleading, because the view is not missing. Throwing IllegalStateException would change the exception type for no gain. So each lookup first lands in a plain `View` local. A null still breaks to `missingId`, as now. If the object is not an instance of the expected class, the code throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the resource name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and reports the actual and expected class names. Only after that check is the view cast to its typed local, which the constructor call then uses unchanged.

I considered folding the type check into the `missingId` break, so that one message covers both "absent" and "wrong kind". That would either mislabel a present view as missing or need a second variable to carry the reason out of the block. A direct throw at the point of detection is simpler and keeps the existing tail of `bind` exactly as it is.

For the root I keep the check where the cast is now, after all four child lookups. That position matters. A layout with a missing child and a wrong root type fails today with the missing-view NullPointerException, because the cast is never reached, and it should keep doing so. The new check is an `instanceof LinearLayout` test that throws a ClassCastException naming the root's actual class and LinearLayout. The cast after it can then no longer fail. The comment above the cast currently describes the opaque failure, so it has to be rewritten to describe the new message. The comment on `id` says the exception names the first view missing, and it needs to mention the wrong-type case too, since `id` now feeds both messages.

For an example, take a layout where ivBack is an ImageView and everything else is correct. Under the present lines the first assignment throws a ClassCastException whose message mentions ImageView and TextView but not ivBack. Under the new lines the lookup yields a non-null View that fails `instanceof TextView`. The helper then throws ClassCastException with "View with ID: " followed by the full resource name of ivBack, then " has type android.widget.ImageView, expected android.widget.TextView". For a second example, take a layout whose root is a FrameLayout with all four children present. Today the final cast throws a bare ClassCastException. After the change the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Several edge cases need checking. If tvTitle alone is missing, the first three views pass both the null and type checks, `id` is left at tvTitle, and the NullPointerException text is unchanged. The example in the existing comment still holds. If ivTick is the wrong type and tvTitle is missing, ivTick is reached first, so the ClassCastException wins. That matches today's behaviour, since the implicit cast on ivTick also runs before tvTitle is looked up. A subclass of TextView, such as a button-like widget, still passes `instanceof` exactly as it passes the cast today, so no layout that binds now will stop binding. The RecyclerView check works the same way.

Nothing about the public surface moves. The fields, the constructor, `getRoot`, and the signatures of `inflate` and `bind` are untouched. The activity's call to `inflate` with its layout inflater gets the same binding object for a correct layout. The helper is private and static, and it only calls `getResources().getResourceName`, `getClass().getName()` and `Class.getName()`. All of these are platform or standard calls, and the file already uses the first of them. No new imports are needed, because View, TextView, RecyclerView and LinearLayout are already imported.

A test should inflate or construct a root containing the four ids with a deliberate type swap on one child. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case should use a non-LinearLayout root with correct children and assert the root message. Regression cases should confirm that a missing child still yields the NullPointerException with "Missing required view with ID: " and the first missing name. They should also confirm that a missing child combined with a bad root still reports the missing child.

@@ -52,33 +52,55 @@
   }
 
   public static ActivityChooseThemeVapeBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up, so the exception names the first one missing or of the
+    // wrong type.
     int id;
     missingId: {
       id = R.id.ivBack;
-      // findChildViewById searches the root's descendants, so the root is taken by the cast below
+      // findChildViewById searches the root's descendants, so the root is taken by the check below
       // and not by a lookup.
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof TextView)) {
+        throw wrongType(rootView, id, ivBackView, TextView.class);
+      }
+      TextView ivBack = (TextView) ivBackView;
       id = R.id.ivTick;
-      TextView ivTick = ViewBindings.findChildViewById(rootView, id);
-      if (ivTick == null) {
+      View ivTickView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTickView == null) {
         break missingId;
       }
+      if (!(ivTickView instanceof TextView)) {
+        throw wrongType(rootView, id, ivTickView, TextView.class);
+      }
+      TextView ivTick = (TextView) ivTickView;
       id = R.id.rvImageBg;
-      RecyclerView rvImageBg = ViewBindings.findChildViewById(rootView, id);
-      if (rvImageBg == null) {
+      View rvImageBgView = ViewBindings.findChildViewById(rootView, id);
+      if (rvImageBgView == null) {
         break missingId;
       }
+      if (!(rvImageBgView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvImageBgView, RecyclerView.class);
+      }
+      RecyclerView rvImageBg = (RecyclerView) rvImageBgView;
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
-      // The root view must be a LinearLayout; otherwise this cast throws ClassCastException rather
-      // than the NullPointerException below.
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
+      // The root view must be a LinearLayout; otherwise this throws ClassCastException naming the
+      // root's actual type, rather than the NullPointerException below. It is checked only after
+      // every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityChooseThemeVapeBinding((LinearLayout) rootView, ivBack, ivTick, rvImageBg, tvTitle);
     }
     // Example: if only tvTitle is missing, the three earlier lookups succeed, id is left at
@@ -86,4 +108,14 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Builds the error for a child that is present under its ID but is not of the expected type,
+   * naming the resource as well as both classes.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
